The doctor profile screen compares strings in an error-prone way. Some checks pair `==` with `equals`, which suggests reference comparison matters when it does not. The guard on the parsed doctor list joins its tests with `||`, so it is always true. The comments guard calls `size()` before it checks for null. The same map lookups and the same share text are written out again and again.

I want these spots rewritten in plain, conventional form so a reader can trust what each condition says. Visible behaviour should stay the same, apart from no longer crashing when a parsed list comes back null.

This screen handles two server replies and decides what to do by comparing result codes. In both places the comparison is written twice, once by value and once by reference. The share notification callback tests `code == "12" || code.equals("12")`. The info callback tests `code.equals("11") || code == "11"`. In Java, `==` on strings asks whether both sides are the same object, which only holds by accident of interning. Here it adds nothing: whenever the reference test is true, the `equals` test is true as well, so the disjunction always equals the `equals` call alone. The doubled form makes a reader wonder whether the reference test ever matters, and it does not.

I reduce both to `code.equals(...)` and not the reversed `"11".equals(code)`. The reversed form would quietly turn a null code into the failure branch, where today a null code throws. This cleanup is about clearer phrasing, not about changing how a malformed reply is handled. The call on `code` therefore stays, with exactly today's semantics.

The register button's click handler is the worst spot. It reads `list.get(0).get("400phone")` four times: once for the log line, twice for the empty check and once to build the dial URI. The empty check is also written as `.equals("") || ... == ""`, the same redundant reference comparison as above. The line wrapping spreads the dial URI over five lines. I read the value once into a local `phone` inside the click handler and test it with `phone.isEmpty()`, which means the same thing as `equals("")`. I pass `"tel:" + phone` to `Uri.parse`. Because the local is read at click time, as the four lookups are now, a later replacement of `list` is still seen the same way.

For the register button, take a "400phone" value of "" as the first example. Today the `equals("")` test is true, so the business website screen opens. With `phone.isEmpty()` the result is the same. For a value such as "400-000-0000", both versions take the else branch and open the dialer with "tel:400-000-0000". If the key is missing and the value is null, today's `equals` call throws a NullPointerException, and `isEmpty()` throws at the same point, so that case does not change either. The log line stays "list=" followed by the value, including "list=null" for a missing key, because concatenation handles null the same way.

The guard around the header data is `list.size() > 0 || list != null`. Read literally, it throws if `list` is null, because `size()` runs first. For any non-null list the second operand is true, so the guard always passes. It works today only because looping over an empty list does nothing. The intended meaning is obviously "non-null and not empty", so I write `list != null && !list.isEmpty()`.

The comments guard, `listDiscuss.size() > 0 && listDiscuss != null`, has the opposite defect. The connective is right but the order is wrong, so the null test comes too late to protect anything. I reorder it to `listDiscuss != null && !listDiscuss.isEmpty()`.

For the header list, an empty list today passes the guard (false || true) and loops zero times. With the new guard it is skipped, which is observably identical. A null list throws today at `size()` inside the success callback. With the new guard, `setDocInfo` is simply not called. A null `listDiscuss` behaves the same way: it now skips `setDiscussInfo` where it used to throw. This is the only visible difference, and it is the crash the misordered checks were supposed to prevent. Whether `JsonUtils.docinfo` or `getDiscussInfo` can actually return null still has to be checked. Either way the guard should say what it means.

`setDiscussInfo` repeats `listDiscuss.get(i)` four times in the loop body. Each call is wrapped over two lines, which hides the fact that all four read the same comment map. I fetch the map once per iteration into a local `discuss` and read `nick_name`, `content`, `add_time` and `eval_score` from it. The score parsing, the star loop and the five-slot bound are unchanged. The explanatory comment about two points per star stays where it is and remains accurate.

`setShareContent` builds the same share body four times, identical each time: hospital, newline, department, the "擅长领域：" label and the diseases. Duplicating it like this invites one platform's text drifting from the others after a future tweak. I build the string once, just after the image, and hand it to all four content objects. The existing comment already says all four platforms get the same body, so I move it up to the new local, where it now describes the code directly beneath it. Null fields still concatenate to "null" exactly as before, so the shared text is character-for-character what each platform receives today.

I considered also reworking the share notification branches, which log the same message either way. The surrounding comment already documents that, and merging them would mean deciding whether to keep the result-code parse, which may have side effects on malformed input. I leave their structure alone and only fix the comparison. Likewise the boolean `flag == true` elsewhere is a different matter and not part of the string and collection idioms targeted here.

Nothing public changes. The intent extras, the request URLs, the JSON keys and the view wiring stay as they are. Callers only start this activity with an intent, so they are unaffected.

A test should pin down four things. First, an empty "400phone" routes to the website screen and a non-empty one produces an ACTION_DIAL intent with "tel:" plus the value. Second, result codes "11" and "12" still select the same branches. Third, empty or null lists from the parser leave the header and comment slots untouched without throwing. Fourth, all four share contents carry the identical body string.

@@ -435,7 +435,7 @@
 						String info = JsonUtils.parseResult(result);
 						// Both branches log the server's message, so the result code has no effect
 						// on behaviour.
-						if(code == "12" || code.equals("12")){
+						if (code.equals("12")) {
 							Log.i("aar", info);
 						}else{
 							Log.i("aar", info);
@@ -478,7 +478,7 @@
 						String info = JsonUtils.parseResult(result);
 						// Only code "11" counts as success; any other code shows the server's
 						// message as a toast.
-						if (code.equals("11") || code == "11") {
+						if (code.equals("11")) {
 							try {
 								progersssDialog.dismiss();
 								// The button listeners are attached only after a successful parse,
@@ -487,28 +487,19 @@
 								ib_register.setOnClickListener(new OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										Log.i("sb",
-												"list="
-														+ list.get(0).get(
-																"400phone"));
+										String phone = list.get(0).get("400phone");
+										Log.i("sb", "list=" + phone);
 										// An empty "400phone" value sends the user to the business
 										// website screen. Otherwise ACTION_DIAL opens the dialer
 										// with the number filled in and does not place the call.
-										if (list.get(0).get("400phone")
-												.equals("")
-												|| list.get(0)
-														.get("400phone") == "") {
+										if (phone.isEmpty()) {
 											Intent intent = new Intent(
 													DoctorInfo_Activity.this,
 													Business_website_Activity.class);
 											startActivity(intent);
 										} else {
-											Intent intent = new Intent(
-													Intent.ACTION_DIAL, Uri
-															.parse("tel:"
-																	+ list.get(
-																			0)
-																			.get("400phone")));
+											Intent intent = new Intent(Intent.ACTION_DIAL,
+													Uri.parse("tel:" + phone));
 											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 											startActivity(intent);
 										}
@@ -531,7 +522,7 @@
 							}
 							// 网络请求后台得到的数据
 							listDiscuss = JsonUtils.getDiscussInfo(result);
-							if (list.size() > 0 || list != null) {
+							if (list != null && !list.isEmpty()) {
 								// Each map is applied in turn, so if the list holds several
 								// doctors, the last one decides the header and the share fields.
 								for (Map<String, String> map : list) {
@@ -539,7 +530,7 @@
 									setDocInfo(map);
 								}
 							}
-							if (listDiscuss.size() > 0 && listDiscuss != null) {
+							if (listDiscuss != null && !listDiscuss.isEmpty()) {
 								setDiscussInfo(listDiscuss);
 							}
 						} else {
@@ -552,18 +543,15 @@
 							List<Map<String, String>> listDiscuss) {
 						// Slot i takes comment i. Only the first five comments have slots.
 						for (int i = 0; i < listDiscuss.size() && i < rl_dis.length; i++) {
+							Map<String, String> discuss = listDiscuss.get(i);
 							rl_dis[i].setVisibility(View.VISIBLE);
-							tv_dis[i].setText(listDiscuss.get(i).get(
-									"nick_name"));
-							tv_content[i].setText(listDiscuss.get(i).get(
-									"content"));
-							tv_contentdate[i].setText(listDiscuss.get(i).get(
-									"add_time"));
+							tv_dis[i].setText(discuss.get("nick_name"));
+							tv_content[i].setText(discuss.get("content"));
+							tv_contentdate[i].setText(discuss.get("add_time"));
 							// The score is parsed as a base-10 integer, and a non-numeric value
 							// throws NumberFormatException. Each full 2 points lights one star.
 							// Example: "7" lights stars 0 to 2, and "10" lights all five.
-							int score = Integer.parseInt(listDiscuss.get(i).get(
-									"eval_score"));
+							int score = Integer.parseInt(discuss.get("eval_score"));
 							ImageView[] imageView = List_star.get(i);
 							for (int j = 0; j < score / 2; j++) {
 								imageView[j]
@@ -634,37 +622,35 @@
 		// 要分享的图片
 		UMImage urlImage = new UMImage(DoctorInfo_Activity.this,
 				img);
-		// 配置微信分享信息
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		// All four platforms get the same body: hospital, a line break, then the department and
 		// the diseases the doctor treats; the title is the doctor's name and the link is
 		// share_url.
-		weixinContent.setShareContent(hospital_name + "\n" + department_name
-				+ "，擅长领域：" + disease_names);
+		String shareText = hospital_name + "\n" + department_name
+				+ "，擅长领域：" + disease_names;
+		// 配置微信分享信息
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.setShareContent(shareText);
 		weixinContent.setTitle(name);
 		weixinContent.setTargetUrl(share_url);
 		weixinContent.setShareMedia(urlImage);
 		mController.setShareMedia(weixinContent);
 		// 配置微信朋友圈分享的内容
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(hospital_name + "\n" + department_name
-				+ "，擅长领域：" + disease_names);
+		circleMedia.setShareContent(shareText);
 		circleMedia.setTitle(name);
 		circleMedia.setShareImage(urlImage);
 		circleMedia.setTargetUrl(share_url);
 		mController.setShareMedia(circleMedia);
 		// 配置QQ分享信息
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(hospital_name + "\n" + department_name
-				+ "，擅长领域：" + disease_names);
+		qqShareContent.setShareContent(shareText);
 		qqShareContent.setTitle(name);
 		qqShareContent.setShareImage(urlImage);
 		qqShareContent.setTargetUrl(share_url);
 		mController.setShareMedia(qqShareContent);
 		// 配置新浪微博
 		SinaShareContent sinaContent = new SinaShareContent(urlImage);
-		sinaContent.setShareContent(hospital_name + "\n" + department_name
-				+ "，擅长领域：" + disease_names);
+		sinaContent.setShareContent(shareText);
 		sinaContent.setTitle(name);
 		sinaContent.setShareImage(urlImage);
 		sinaContent.setTargetUrl(share_url);
